The row binding in the home ad list has grown awkward to follow. The scale animation's numbers (80% start, full size, the centre pivot and the 300 ms length) are buried as repeated bare literals in the middle of view creation. Copying an ad's picture and width and height scale into the row is mixed in with the animation handling. A null check guards a holder that can never be null. Please tidy this so each concern reads on its own, with no change to what any row shows or how it animates.

Today getView does everything inline. When it has to inflate a fresh row, it builds the ScaleAnimation right there from bare literals. 0.8f appears twice as the start scale for the two axes, 1.0f twice as the end scale, 0.5f twice as the pivot, and 300 is passed to setDuration. The comments above that call and the file header carry the only explanation of what those numbers mean. After the holder is obtained, the binding code pulls the Ad out of the adapter, pushes pic, width and height into the image, and then decides whether to start or clear the animation. All of that sits inside an `if(holder != null)` block.

That null check guards nothing. In the inflate branch the holder is a freshly constructed HomeAdHolder. In the else branch the branch condition has already established that `convertView.getTag() instanceof HomeAdHolder`, and instanceof is false for null, so the cast can only yield a non-null holder. The check adds a level of nesting and suggests to a reader that a null holder is a real case to worry about. It is not, so I drop it and flatten the body.

The repeated literals are the real duplication. The start scale and end scale each appear for both axes, and the pivot appears for both axes. Someone tuning the effect, say to start at 90%, has to find and change two matching numbers and keep them in sync, or the row grows unevenly. I name them once as class constants: START_SCALE at 0.8f, FULL_SCALE at 1.0f, CENTER_PIVOT at 0.5f and DURATION_MS at 300. Each appears once in the file, and the constructor call reads by meaning. DURATION_MS is a long, which is what setDuration takes, and 300 fits it without any change of value.

I move the construction of the animation into a private createScaleAnimation method on the adapter. It stays an instance method and is not made static, because HomeAdInterpolator is constructed with the adapter itself, and `this` inside that method is still the adapter. In getView the inflate branch is left with a single assignment, `holder.animation = createScaleAnimation()`. The comment saying that each holder gets its own Animation stays next to that assignment, because it remains true: the method returns a new instance on every call, and it is only called when a new row is inflated. So rows still animate independently, which matters because startAnimation on one row must not restart another row's animation.

The copying of the Ad into the image moves into a bind method on HomeAdHolder. The holder owns the image view, so it is the natural place for "show this ad". getView then shrinks to obtaining the holder, calling `holder.bind(getItem(position))`, and deciding between startAnimation and clearAnimation. I considered folding the start-or-clear choice into the holder as well. But it depends on the adapter's animating flag and acts on convertView rather than on anything the holder owns, so I leave it in getView. That also keeps the field comment true that animating is read only in getView. The alternative of extracting the whole inflate branch into a helper would move more code without removing any repetition, so I keep the inflation and its comment about the null parent where they are.

Behaviour has to stay exactly the same, so I check it against examples. Take an Ad with some pic, width and height, bound into a recycled row whose tag is a HomeAdHolder while animating is true. Before the change, the holder is read from the tag, the image receives setImageUrl(pic), setWidthScale(width) and setHeightScale(height) in that order, and the row starts the holder's animation. That animation scales from 0.8 to 1.0 around the centre over 300 ms. After the change, bind makes the same three calls in the same order with the same fields, and the row starts an animation built from 0.8f, 1.0f, 0.5f and 300. With animating false, both versions call clearAnimation on the row. A row whose tag is something else, or a null convertView, is inflated fresh in both versions.

Edge cases are few. The types of width and height on the Ad are passed straight through to the same setters, so bind compiles against whatever those setters already accept. No new imports are needed: Animation is already imported for the holder field, and ScaleAnimation is still used in the helper. The adapter's public surface, meaning the constructor, getView and setAnimating, is untouched. The view code that creates the adapter and toggles setAnimating between true and false keeps working as it does now. HomeAdInterpolator still receives the adapter.

A test should pin the binding and the animation parameters rather than the structure. It should bind an Ad into a fresh row and into a recycled row and check that the image got the Ad's pic and both scales. It should check that with animating on, the row's animation is a ScaleAnimation with a 300 ms duration, and that two inflated rows hold distinct Animation instances. With animating off, the row should have no animation attached after getView.

Nothing else has to change. The file header still describes the behaviour accurately, and the comment on the inflate call is untouched. The explanation of what the numbers mean moves from the inline comment into a short doc comment on the new helper, where it sits beside the named constants it describes.

@@ -18,6 +18,11 @@
 import com.pingan.wanlitong.view.ScaledRemoteImageView;
 
 public class HomeAdAdapter extends BaseListAdapter<Home50Response.Ad> {
+	private static final float START_SCALE = 0.8f;
+	private static final float FULL_SCALE = 1.0f;
+	private static final float CENTER_PIVOT = 0.5f;
+	private static final long DURATION_MS = 300;
+
 	/**
 	 * Read only in getView, so after setAnimating, rows already on screen change only once they
 	 * are bound again, for example after notifyDataSetChanged.
@@ -37,29 +42,18 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.home_listitem_home, null);
 			holder = new HomeAdHolder();
 			holder.image = (ScaledRemoteImageView) convertView.findViewById(R.id.riv_image);
-			// A pivot of 0.5 relative to self is the view's center, so the image grows from 80% to
-			// 100% in both axes around its middle.
-			holder.animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 			// Each holder gets its own Animation, so rows animate independently of one another.
-			holder.animation.setInterpolator(new HomeAdInterpolator(this));
-			holder.animation.setDuration(300);
+			holder.animation = createScaleAnimation();
 			convertView.setTag(holder);
 		} else {
 			holder = (HomeAdHolder) convertView.getTag();
 		}
 
-		if(holder != null){
-			Home50Response.Ad item = getItem(position);
-			holder.image.setImageUrl(item.pic);
-			holder.image.setWidthScale(item.width);
-			holder.image.setHeightScale(item.height);
-			if (animating) {
-				convertView.startAnimation(holder.animation);
-			} else {
-				convertView.clearAnimation();
-			}
+		holder.bind(getItem(position));
+		if (animating) {
+			convertView.startAnimation(holder.animation);
+		} else {
+			convertView.clearAnimation();
 		}
 
 		return convertView;
@@ -69,8 +63,27 @@
 		this.animating = animating;
 	}
 
+	/**
+	 * A pivot of 0.5 relative to self is the view's center, so the image grows from 80% to
+	 * 100% in both axes around its middle over 300 ms. Returns a new instance on every call.
+	 */
+	private Animation createScaleAnimation() {
+		Animation animation = new ScaleAnimation(START_SCALE, FULL_SCALE, START_SCALE, FULL_SCALE,
+				ScaleAnimation.RELATIVE_TO_SELF, CENTER_PIVOT,
+				ScaleAnimation.RELATIVE_TO_SELF, CENTER_PIVOT);
+		animation.setInterpolator(new HomeAdInterpolator(this));
+		animation.setDuration(DURATION_MS);
+		return animation;
+	}
+
 	private static class HomeAdHolder {
 		ScaledRemoteImageView image;
 		Animation animation;
+
+		void bind(Home50Response.Ad item) {
+			image.setImageUrl(item.pic);
+			image.setWidthScale(item.width);
+			image.setHeightScale(item.height);
+		}
 	}
 }
